The void result hands back the transaction date only as raw text, so every caller that wants a real date has to write its own parsing and decide for itself about empty values and malformed text. Callers need a way to get the transaction date as a date, using a pattern they choose, with strict rejection of bad input.

Today the class keeps `tranDate` as the string read from the "TranDate" key, and `getTranDate` returns it untouched. That is right for storage and for `toString`, which must keep writing the same "TranDate=..." pair. But any caller that wants to compare, sort or format the date has to build its own parser. Each such caller probably handles an unset date and trailing junk in its own way.

I want to keep the stored string and its getter exactly as they are and add a read-only view, `getTranDateAsDate(String pattern)`. The pattern comes from the caller, so this class does not hard-code a server date format that nothing in these lines states. I considered a typed `Date` field filled in the map constructor. I rejected it because it would change what the constructor does with bad input, and because the constructor has no pattern to parse with. The method takes a parameter, so it is not a bean property and does not touch `toString` or the existing getters.

Edge cases matter here. A null or empty `tranDate` returns null rather than throwing, which matches how an unset field already shows up elsewhere. The `SimpleDateFormat` is set non-lenient, so a day like the 31st of February is refused instead of rolling over. I parse with a `ParsePosition` and require the index to reach the end of the string, because plain `parse(String)` quietly ignores trailing text. A mismatch raises `ParseException`. Its error offset is the failing index, or the point where parsing stopped when the cause is leftover text. A new `SimpleDateFormat` is built per call, since the class is not thread-safe. The zone is the JVM default, and a test should fix it or compare field by field.

Take `tranDate` = "20240131235959" and the pattern "yyyyMMddHHmmss". Now the caller only gets that string. With the new method it gets a Date for 31 January 2024, 23:59:59, in the default zone. "20240231000000" is rejected, and so is "20240131235959X", where the exception carries offset 14. Tests should cover these cases, the null and empty returns, and check that `getTranDate` still returns the raw string.

@@ -7,6 +7,10 @@
  */
 package com.garvato.g_pay.client.output;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 public class VoidTranBrandtokenOutput extends BaseOutput {
@@ -68,6 +72,26 @@
 		return tranDate;
 	}
 
+	/**
+	 * Reads TranDate with the given SimpleDateFormat pattern in the default time zone. The stored
+	 * string is left as it is; null is returned when TranDate is unset or empty, and text that is
+	 * not a strict, complete match for the pattern raises ParseException.
+	 */
+	public Date getTranDateAsDate(String pattern) throws ParseException {
+		if (tranDate == null || tranDate.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(tranDate, pos);
+		if (date == null || pos.getIndex() != tranDate.length()) {
+			int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable TranDate: " + tranDate, offset);
+		}
+		return date;
+	}
+
 	public void setAccessID(String accessID) {
 		this.accessID = accessID;
 	}
